When a consent string is long enough but holds something other than '0' or '1' at a purpose's position, the status slot gets '6' or '7', exactly as if the user had refused. The purpose key has the same weakness: it copies the stray character straight through. Anyone reading the status codes therefore cannot tell a real refusal from a damaged string.

Such a character should count as unusable data: status '0', as for a string that is too short, and the usual placeholder in the key. Whether the purpose is allowed must not change, and real '0' and '1' characters must give what they give today.

The two slot checks read one character of a bit string and turn it into a status code. Both choose the code with a single comparison against '1': a '1' is recorded as '1', and everything else becomes '6' in checkLegIntSlot or '7' in checkConsentBitSlot. The strings come from outside this code, so "everything else" is wider than '0'. A dash, a space or a letter at that position is recorded as a refusal nobody expressed.

The scheme already has a code for data that cannot be used. The comment on checkLegIntSlot says a string that is too short gives '0', and the consent check lists '0' alongside its own codes. A string of sufficient length with junk at the relevant position is the same situation: it holds no answer for this purpose. Reusing '0' keeps the set of codes as it is, so whoever interprets the array meets no new value. A separate code for "malformed" would be more precise, but it would widen a format that other code probably interprets, and I don't want that in a bug fix.

buildPurposeKey has the matching gap. It guards each string for being missing and for being shorter than the purpose's minimum, and falls back to the placeholder in both cases. Once past those guards it takes whatever character it finds. The placeholder is already how this method says "no usable value", so an unreadable character belongs there too, for primary and secondary alike.

Take the consent string "1-10" with a purpose at position 2, and assume the length is enough for that purpose. The character read is '-'. Under the present lines it differs from '1', so the slot becomes '7' and the result is false. Under the new lines it is neither '1' nor '0', so the slot becomes '0' and the result is still false. With "1010" at the same position the character is '0', and the slot is '7' both before and after. In buildPurposeKey, a primary of "1-10" at position 2 currently contributes "-", which goes on to TextFormat.normalize; afterwards the placeholder goes there instead.

I put the choice of code in one small private method that takes the character and the refusal code of the calling check. For a character that has been read, the two checks differ only in '6' versus '7', so passing that in keeps the rule in one place and the two strings cannot drift apart. A nested conditional in each check would also work, but it would state the rule twice and be harder to read. For the key, a second private method takes the one-character text that is already being built and returns either that text or the placeholder. That leaves the existing character lookups as they are.

The alternative I considered is rejecting the whole string if any character in it is bad. That would change answers: a string with junk at position 7 but a clean '1' at position 2 would stop allowing the second purpose. Looking only at the character for the purpose in question avoids this, and the returned boolean stays untouched, because I leave the result variable alone and change only what is written to the slot. The guard that refuses to replace a '2' sits directly above each write and still applies, so an unreadable character does not displace that code either.

The comments on all three methods need to follow, since they describe the old split. What callers can notice is limited to '0' where '6' or '7' used to appear for unreadable characters, and the placeholder where a stray character used to appear in the key. Any code elsewhere that counts '6' and '7' as refusals should simply become more accurate, though it is still worth checking that nothing treats '0' as meaning only "too short".

Tests should cover each slot check with '1', '0' and a stray character, expecting '1', the refusal code and '0', with true only for the first. One more case should start with the slot at '2' and a stray character and expect '2' to remain. For buildPurposeKey, a stray character in primary alone, and then in secondary alone, should give the same text as a missing string on that side, while the other side keeps its own digit.

@@ -235,8 +235,9 @@
 
     /**
      * Joins two parts: the character of primary at the purpose's 1-based position, hence the -1,
-     * and one from secondary, each replaced by the placeholder text when its string is missing or
-     * shorter than the purpose's minimum. E.g. primary "101" with position 2 gives "0".
+     * and one from secondary, each replaced by the placeholder text when its string is missing,
+     * shorter than the purpose's minimum, or holds neither '0' nor '1' at that position. E.g.
+     * primary "101" with position 2 gives "0", while "1-1" gives the placeholder.
      */
     public static final String buildPurposeKey(h0_2 purpose, String primary, String secondary) {
         boolean missing = TextChecks.isMissing(primary);
@@ -244,12 +245,12 @@
         String value;
         String key;
         if (!missing && primary.length() >= PurposeBounds.minLength(purpose)) {
-            value = String.valueOf(primary.charAt(PurposePositions.positionOf(purpose) - 1));
+            value = bitOrPlaceholder(String.valueOf(primary.charAt(PurposePositions.positionOf(purpose) - 1)), placeholder);
         } else {
             value = placeholder;
         }
         if (!StringChecks.isEmpty(secondary) && secondary.length() >= PurposeSpan.minLength(purpose)) {
-            key = String.valueOf(CharReader.charAt(secondary, purpose.a() - 1));
+            key = bitOrPlaceholder(String.valueOf(CharReader.charAt(secondary, purpose.a() - 1)), placeholder);
         } else {
             key = placeholder;
         }
@@ -257,9 +258,29 @@
     }
 
     /**
+     * Keeps a part that is "0" or "1"; anything else is not a consent bit and gives the placeholder.
+     */
+    private static String bitOrPlaceholder(String bit, String placeholder) {
+        return bit.equals("0") || bit.equals("1") ? bit : placeholder;
+    }
+
+    /**
+     * Status code for one character of a bit string: '1' stays '1', '0' is a real refusal and gives
+     * refusalCode, and any other character is unusable data and gives '0', as a string that is too
+     * short does.
+     */
+    private static char codeForBit(char bit, char refusalCode) {
+        if (bit == '1') {
+            return '1';
+        }
+        return bit == '0' ? refusalCode : '0';
+    }
+
+    /**
      * Undeclared purposes give '4' and false; a long enough string gives true with '1' when the
-     * character is '1', otherwise false with '6'; a string that is too short gives '0'. iabString
-     * must not be null once the purpose is declared.
+     * character is '1', false with '6' when it is '0', and false with '0' for any other character;
+     * a string that is too short also gives '0'. iabString must not be null once the purpose is
+     * declared.
      */
     public static final boolean checkLegIntSlot(h0_2 purpose, char[] resultCodes, String iabString, boolean isPurposeDeclared) {
         int index = SlotLookup.slotOf(purpose);
@@ -276,7 +297,7 @@
                 result = true;
             }
             if (index > 0 && resultCodes[index] != '2') {
-                resultCodes[index] = charAtView != '1' ? '6' : '1';
+                resultCodes[index] = codeForBit(charAtView, '6');
             }
             return result;
         }
@@ -289,7 +310,7 @@
     /**
      * Same scheme for the consent string with codes '5', '1' or '7', and '0'. E.g. "0110" at
      * position 2, if long enough for the purpose, reads '1', returns true and writes '1' unless
-     * the slot holds '2'.
+     * the slot holds '2'; "0-10" at position 2 returns false and writes '0' rather than '7'.
      */
     public static final boolean checkConsentBitSlot(h0_2 purpose, char[] resultCodes, String iabConsent, boolean isPurposeDeclared) {
         int index = IndexLookup.indexOf(purpose);
@@ -306,7 +327,7 @@
                 result = true;
             }
             if (index > 0 && resultCodes[index] != '2') {
-                resultCodes[index] = charAt != '1' ? '7' : '1';
+                resultCodes[index] = codeForBit(charAt, '7');
             }
             return result;
         }
